The comment detail screen builds its praise avatars, and the taps that lead to a user's profile page, in several hand-copied ways. The avatar row filled from the server and the avatar added when the reader praises each repeat the same creation, tag, margin and click-handling code. The header name and icon taps build the same profile intent yet again. If the avatar size, spacing or profile extras ever change, one of the copies will be missed and the row will become inconsistent. Please fold these into one shared path. Behaviour, avatar order and the five-avatar cap should stay exactly as they are today.

Three places in this activity open a user's homepage, and two of them also build a praise avatar. The header click handler for `comment_usericon` and `comment_username` creates an intent to `MyHomepageDynamicActivity`, puts the uid under "parameter1" and starts it. `bindDetail` declares a `View.OnClickListener` that does the same with the uid read from the tapped view's tag. `onZanClicked` declares a second, identical anonymous listener inline. Around those listeners, the avatar itself is built twice with the same steps. Each path creates an `AvatarImageView` at size 32, adds it to `zanListLayout`, tags it with the uid, fetches its `LinearLayout.LayoutParams`, sets a right margin of `ScreenUtils.dpToPx(this, 5.0F)` and attaches the click listener. The only difference is the index: `bindDetail` appends, while `onZanClicked` inserts at 0 so the reader's own avatar comes first.

The risk is drift. The size, the spacing and the "parameter1" extra are each written more than once, and nothing ties the copies together. A change to one path would leave the praise row showing two kinds of avatar side by side.

I plan to add two private helpers. `openUserHomepage(String uid)` holds the intent construction. `addPraiseAvatar(String headPic, String uid, int index)` builds, inserts, tags, spaces and wires one avatar into `zanListLayout`. Its listener keeps the existing null checks on the view and on its tag, then delegates to `openUserHomepage`. The header click case calls `openUserHomepage(commentDetail.getUid())` after its existing `commentDetail == null` guard. The loop in `bindDetail` calls `addPraiseAvatar(bean.getHeadPic(), bean.getUid(), -1)`. `onZanClicked` calls it with index 0.

I considered keeping one shared listener field, because `bindDetail` currently reuses a single listener instance for all its avatars. A lazily created field adds state for no visible gain, though, and the listener has no state of its own. A fresh small listener per avatar behaves the same. I also thought about having the helper return the view and letting the callers insert it. That fails because the layout params only exist once the view has been added, which is exactly why both copies call `addView` before `getLayoutParams`. The helper therefore has to own the insertion, and it takes the index for that reason.

For appending I pass -1. `ViewGroup.addView(child)` itself delegates to `addView(child, -1)`, so the appended avatar ends up in the same slot as before and receives the same default layout params. The order of operations inside the helper matches the old copies: add, tag, margin, listener. `zanListLayout` still has to be non-null when the helper runs. Both callers already resolve it with `findViewById(R.id.comment_zan_list)` just before, so the helper relies on that and does no lookup of its own.

Example: if the server returns seven praise entries and none of them is the current user, `bindDetail` appends avatars until `zanListLayout.getChildCount() > 4` stops the loop. That gives five avatars tagged with the first five uids, with or without the helper. If the reader praises while three avatars are shown and `hasTask()` is true, the check `getChildCount() < 5` passes and the reader's avatar goes in at index 0. The result is four avatars with the reader first, again unchanged. Tapping any of them still opens the homepage with that avatar's uid as "parameter1".

The `AvatarImageView` variable in `onZanClicked` was typed as `ImageView`. That local disappears, but `ImageView` remains imported and in use for the first-run guide overlay, so no imports change. `MyHomepageDynamicActivity` also stays imported through the new helper. No names that other code reaches are touched: `CommentAdapter` still starts the activity the same way, and the test still obtains the activity as before.

A test should pin down a few things after binding a detail with several praise entries. At most five avatars should be added. Each should carry its uid as its tag. A tap should launch `MyHomepageDynamicActivity` with "parameter1" equal to that uid. After a praise tap with fewer than five shown, the child at index 0 should carry the current user's uid. The header icon tap should produce the same intent shape as an avatar tap.

@@ -210,9 +210,7 @@
             case R.id.comment_usericon:
             case R.id.comment_username: {
                 if (commentDetail == null) return;
-                Intent intent = new Intent(this, MyHomepageDynamicActivity.class);
-                intent.putExtra("parameter1", commentDetail.getUid());
-                startActivity(intent);
+                openUserHomepage(commentDetail.getUid());
                 break;
             }
             case R.id.comment_zan: {
@@ -306,17 +304,6 @@
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(this);
             findViewById(R.id.commont_zan_driver).setVisibility(View.VISIBLE);
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v == null) return;
-                    if (v.getTag() == null) return;
-                    String uid = v.getTag().toString();
-                    Intent intent = new Intent(CommentDetailActivity.this, MyHomepageDynamicActivity.class);
-                    intent.putExtra("parameter1", uid);
-                    startActivity(intent);
-                }
-            };
             for (int i = 0, c = pariseList.size(); i < c; i++) {
                 PariseBean bean = pariseList.get(i);
                 if (bean == null) continue;
@@ -324,13 +311,7 @@
                 if (i != 0 && UserInfoManager.getInstance().hasTask() && TextUtils.equals(UserInfoManager.getInstance().getUserInfo().getUid(), bean.getUid())) {
                     continue;
                 }
-                AvatarImageView avatarView = new AvatarImageView(this, bean.getHeadPic(), 32);
-                zanListLayout.addView(avatarView);
-                avatarView.setTag(bean.getUid());
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
-                lp.rightMargin = ScreenUtils.dpToPx(this, 5.0F);
-                avatarView.setLayoutParams(lp);
-                avatarView.setOnClickListener(listener);
+                addPraiseAvatar(bean.getHeadPic(), bean.getUid(), -1);
                 // Stops once the row holds more than four children, so at most five avatars are
                 // added here.
                 if (zanListLayout.getChildCount() > 4) break;
@@ -377,23 +358,7 @@
                 zanListLayout.setVisibility(View.VISIBLE);
             }
             UserInfor infor = UserInfoManager.getInstance().getUserInfo();
-            ImageView avatarView = new AvatarImageView(this, infor.getHeadPic(), 32);
-            zanListLayout.addView(avatarView, 0);
-            avatarView.setTag(infor.getUid());
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
-            lp.rightMargin = ScreenUtils.dpToPx(this, 5.0F);
-            avatarView.setLayoutParams(lp);
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v == null) return;
-                    if (v.getTag() == null) return;
-                    String uid = v.getTag().toString();
-                    Intent intent = new Intent(CommentDetailActivity.this, MyHomepageDynamicActivity.class);
-                    intent.putExtra("parameter1", uid);
-                    startActivity(intent);
-                }
-            });
+            addPraiseAvatar(infor.getHeadPic(), infor.getUid(), 0);
         }
 
         EncodedParams params = new EncodedParams();
@@ -493,4 +458,34 @@
         ArticleRouter.openArticle(newsEntity, this, "");
     }
 
+    /**
+     * Opens the homepage of the given user, passing the uid as parameter1.
+     */
+    private void openUserHomepage(String uid) {
+        Intent intent = new Intent(this, MyHomepageDynamicActivity.class);
+        intent.putExtra("parameter1", uid);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds one praise avatar to zanListLayout at the given index (-1 appends). The uid is kept as
+     * the tag, and a tap opens that user's homepage.
+     */
+    private void addPraiseAvatar(String headPic, String uid, int index) {
+        AvatarImageView avatarView = new AvatarImageView(this, headPic, 32);
+        zanListLayout.addView(avatarView, index);
+        avatarView.setTag(uid);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
+        lp.rightMargin = ScreenUtils.dpToPx(this, 5.0F);
+        avatarView.setLayoutParams(lp);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == null) return;
+                if (v.getTag() == null) return;
+                openUserHomepage(v.getTag().toString());
+            }
+        });
+    }
+
 }
